The ticket tests only ever have one player with a ticket, so nothing checks that tickets stay apart when two players have them open at once. A staff reply in one player's thread could reach the wrong player, and closing one ticket could affect another, without any test failing. We need a live test that covers both of these. The offline test should also cover a bare `/ticket` with no argument, and the plain lowercase `close` word next to `KAPAT`. Reading a thread ID out of the bot's line should be written once, not copied into every test.

The live test drives a single player, Steve, through opening a ticket, getting staff replies, rejoining, closing, and opening a second ticket. It shows well that replies follow the thread they were posted in, because the late reply to the closed thread never arrives while the reply in the new thread does. But every thread in that test belongs to Steve. Whatever maps a thread back to a player is never given a choice between two players. A routing bug that sent every thread's replies to the last player who opened a ticket, or that dropped all open tickets when any one closed, would still pass.

So I want a second live test with two players who have tickets open at the same time. Steve and Alex each open one. Staff reply in both threads, and each reply must land with its own player only. Then Steve closes his ticket, and a further reply in Alex's thread must still reach Alex. The close is the part I care about most, because "close my ticket" could easily be written against some shared state rather than the player's own entry.

The test first needs the two thread IDs. Today the ID is read with an inline `replaceAll(".*\\(id (\\d+)\\).*", "$1")` on the line that `live.await` returns, and the same expression is copied for the second ticket's ID. A third test would make two more copies. I'll pull it into a small static helper, `threadId`, next to `last`, and move the comment about the "(id N)" part of the bot's line onto the helper. Both existing call sites switch to it. The regex and the replacement stay exactly as they are, so the existing test extracts the same IDs. For a line that contains "(id 42)" inside the rest of the bot's text, the expression matches the whole line and keeps group 1, so the result is "42" both before and after the move.

For the new test's setup I copy the config string from the first test, including `cooldown-seconds: 0`. The cooldown is most likely per player, and each player opens only one ticket here, so it probably doesn't matter. Setting it to zero means the test doesn't rest on that guess, and a shared cooldown can't refuse Alex just because Steve opened a ticket a moment earlier. I'll add a comment saying so, so a reader doesn't think the zero is there for a reopen.

To open the tickets I use the same awaits the first test uses, with each player's name: "bot opened private thread Ticket Alex" with "in #tickets", then the "**New ticket from Alex** …" post in "#Ticket Alex". Judging by the first test's comment about telling the old and new threads apart, `live.await` probably moves past the lines it has already matched. Either way, the two players' lines differ by name, so the awaits can't pick up each other's lines. I also assert the two IDs are different with `assertNotEquals`. If the bot ever reused one thread for both, every later check would be meaningless, and this assertion names that failure directly. It needs a new static import next to `assertEquals`.

For the replies I reply to Alex first and then to Steve. Each time I wait with `live.server.until` until that player's last line ends with "[Ticket] Owner: <text>", which is the form the first test already relies on. Waiting on the last line alone doesn't prove the other player missed the message. So at the end I check both players' full `received()` lists with `noneMatch`. Steve must have neither of Alex's replies, "checking now" and "still here". Alex must not have Steve's "which items?". Checking at the end, after every delivery has been awaited, keeps the negative checks from racing a message that is still in flight.

Steve closes with the same three waits as the first test: the bot's "**Steve** closed this ticket." post, the archive-and-lock line for "Ticket Steve", and the player seeing "Your ticket was closed". Only then does staff reply "still here" in Alex's thread. If closing Steve's ticket wrongly cleared Alex's entry, that reply would be dropped the way "late" is dropped in the first test, and the `until` would time out.

The offline test has two gaps. A bare `/ticket` with no argument is never tried. The "&c" case shows that an argument which is empty after colour codes are stripped gives the usage line, so I expect no argument at all to give the same "Usage: /ticket" line. That check runs straight after the "&c" one and reads the last line without draining, as "&c" does, because usage is answered at once. The close word is also only ever sent as "KAPAT". The comment says matching ignores case, but the plain lowercase "close" that most players will type is never sent alone. I add it after the KAPAT check, drain the same way, and expect "You have no open ticket" again. A ticket that was never opened can't be open, so both close words should give the same answer.

These additions go before the "close my account please" step, so the order of the remaining offline checks doesn't change. They also send nothing to the bot: one is usage, and the other is a close with nothing open. So the later assertion that the message "could not be sent to staff" still sees the offline send as the last line after its drain. The last-line checks stay valid because each new step is read before the next command is performed.

The file header describes the tests in order and calls the offline test "a second test". With the new live test that wording would be wrong. I'll rewrite that sentence to describe the two-player live test and call the offline one the third test, and keep the note about `drain`.

I leave the existing assertions alone. No check is dropped or loosened. The first test's helper use returns identical strings. The new test only adds requirements: distinct threads, replies routed to the right player, and an independent close.

@@ -1,13 +1,16 @@
 /*
  * Checks the ticket command: with LiveDiscord, a ticket opens a private thread, staff replies
  * reach the player even across a rejoin, closing archives the thread, and replies after the close
- * are dropped. A second test runs with the bot offline and checks the refusals, usage, close words
- * and tab completion. drain waits for background work and the server's follow-up before a player's
- * last line is read.
+ * are dropped. A second live test has two players open tickets at once and checks that each
+ * thread's replies reach only its own player and that closing one ticket leaves the other open. A
+ * third test runs with the bot offline and checks the refusals, usage, close words and tab
+ * completion. drain waits for background work and the server's follow-up before a player's last
+ * line is read.
  */
 package dev.solvatia.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.solvatia.LiveDiscord;
@@ -40,6 +43,11 @@
         return lines.get(lines.size() - 1);
     }
 
+    private static String threadId(String line) {
+        // The thread ID is taken from the "(id N)" part of the bot's line.
+        return line.replaceAll(".*\\(id (\\d+)\\).*", "$1");
+    }
+
     private void drain(SolvaTia plugin) throws Exception {
         // A no-op task submitted after the earlier work is awaited for at most 10 seconds, then
         // server.await lets the main thread finish its follow-up.
@@ -52,8 +60,7 @@
         // A cooldown of 0 lets Steve open a second ticket right after closing the first.
         try (var live = new LiveDiscord(folder, "tickets:\n  enabled: true\n  channel-id: \"" + LiveDiscord.TICKETS + "\"\n  cooldown-seconds: 0\n", "")) {
             live.server.join("Steve").perform("ticket my house was griefed");
-            // The thread ID is taken from the "(id N)" part of the bot's line.
-            String thread = live.await("bot opened private thread Ticket Steve", "in #tickets").replaceAll(".*\\(id (\\d+)\\).*", "$1");
+            String thread = threadId(live.await("bot opened private thread Ticket Steve", "in #tickets"));
             live.await("bot posted in #Ticket Steve", "**New ticket from Steve** my house was griefed");
             // verb posts as the user Owner in the thread with the given ID.
             live.verb("say Owner " + thread + " We will look");
@@ -73,11 +80,44 @@
             back.perform("ticket again");
             // The new thread's ID is read the same way, so the old and new threads can be told
             // apart.
-            String next = live.await("bot opened private thread Ticket Steve").replaceAll(".*\\(id (\\d+)\\).*", "$1");
+            String next = threadId(live.await("bot opened private thread Ticket Steve"));
             live.verb("say Owner " + next + " fresh");
             live.server.until(() -> last(back).endsWith("[Ticket] Owner: fresh"));
             // The late reply to the closed thread never reached Steve.
             assertTrue(back.received().stream().noneMatch(line -> line.endsWith("Owner: late")));
+        }
+    }
+
+    @Test
+    void ticketsOfTwoPlayersKeepTheirOwnThreadsAndReplies() throws Exception {
+        // A cooldown of 0 keeps the test from depending on whether the cooldown is shared between
+        // players.
+        try (var live = new LiveDiscord(folder, "tickets:\n  enabled: true\n  channel-id: \"" + LiveDiscord.TICKETS + "\"\n  cooldown-seconds: 0\n", "")) {
+            StandInPlayer steve = live.server.join("Steve");
+            StandInPlayer alex = live.server.join("Alex");
+            steve.perform("ticket lost my items");
+            String steveThread = threadId(live.await("bot opened private thread Ticket Steve", "in #tickets"));
+            live.await("bot posted in #Ticket Steve", "**New ticket from Steve** lost my items");
+            alex.perform("ticket someone is flying");
+            String alexThread = threadId(live.await("bot opened private thread Ticket Alex", "in #tickets"));
+            live.await("bot posted in #Ticket Alex", "**New ticket from Alex** someone is flying");
+            // Each player gets a thread of their own.
+            assertNotEquals(steveThread, alexThread);
+            // A reply in each thread reaches that thread's player.
+            live.verb("say Owner " + alexThread + " checking now");
+            live.server.until(() -> last(alex).endsWith("[Ticket] Owner: checking now"));
+            live.verb("say Owner " + steveThread + " which items?");
+            live.server.until(() -> last(steve).endsWith("[Ticket] Owner: which items?"));
+            // Closing Steve's ticket leaves Alex's ticket open.
+            steve.perform("ticket close");
+            live.await("bot posted in #Ticket Steve", "**Steve** closed this ticket.");
+            live.await("bot archived and locked thread Ticket Steve");
+            live.server.until(() -> last(steve).contains("Your ticket was closed"));
+            live.verb("say Owner " + alexThread + " still here");
+            live.server.until(() -> last(alex).endsWith("[Ticket] Owner: still here"));
+            // No reply reached the other player.
+            assertTrue(steve.received().stream().noneMatch(line -> line.endsWith("Owner: checking now") || line.endsWith("Owner: still here")));
+            assertTrue(alex.received().stream().noneMatch(line -> line.endsWith("Owner: which items?")));
         }
     }
 
@@ -104,11 +144,18 @@
         // usage line is shown.
         steve.perform("ticket &c");
         assertTrue(last(steve).contains("Usage: /ticket"), last(steve));
+        // With no argument at all the usage line is shown too.
+        steve.perform("ticket");
+        assertTrue(last(steve).contains("Usage: /ticket"), last(steve));
         // Kapat closes too.
         steve.perform("ticket KAPAT");
         drain(plugin);
         // The close word is matched without regard to case, and with no open ticket the player is
         // told so.
+        assertTrue(last(steve).contains("You have no open ticket"), last(steve));
+        // The plain close word gives the same answer.
+        steve.perform("ticket close");
+        drain(plugin);
         assertTrue(last(steve).contains("You have no open ticket"), last(steve));
         // Opening needs the bot; a close word with more text is a message.
         steve.perform("ticket close my account please");
